Feed ads do not land properly in the box the task module asks for. On any screen denser than 1x, the ad is requested far larger than the space it is then placed in, so it is cut off. Showing the same loaded ad a second time can crash, and so can a load that comes back with no ads. A show without a container just goes quiet. A feed ad should be requested at the size of its box and survive being shown again. Whenever it cannot be placed, the module should get an error instead of a crash or silence.

The feed path uses one pair of numbers for two different units. `loadFeed` hands `size.width` and `size.height` to `setImageAdSize`, and when the ad has rendered it hands the same two values to `ViewGroup.LayoutParams`. The layout params are in pixels. The ad library documents the slot's size in dp. On a screen with density 1 the two agree, and on every other screen they do not, so the ad is drawn for one area and laid out in another.

Take a box of 900 by 600 on a screen with density 3. The present lines request an ad of 900 by 600 dp, which is 2700 by 1800 pixels, and then add its view with params of 900 by 600 pixels. Only a ninth of the requested area fits. With the conversion, the slot asks for 300 by 200 dp, which is exactly 900 by 600 pixels, and the params stay as they are.

I have to decide which side is wrong. Multiplying the layout params by the density would also make the two agree, but only if the module's `Size` is in dp. The platform documents `android.util.Size` as dimensions in pixels, and the comment in `load` speaks of a box, which reads like a measured area on the screen. So I take the size as pixels, convert only for the slot, and say so in that comment. That the module really passes pixels still has to be checked against its own calls; if it passes dp, the correction belongs on the layout side.

The rounding matters a little. I round down, so the ad never comes out wider than its box: 1000 pixels at density 2.75 is 363.6 dp, and 363 dp takes about 998 pixels. Rounding to the nearest would ask for 364 dp, or 1001 pixels, one more than there is. A tiny positive length could round down to 0, which stops being a length at all, so it is held at 1 or more. Zero and negative values pass through untouched, because those are probably markers in the way that `MATCH_PARENT` is -1, and dividing them would destroy their meaning.

The second weakness is in `onRenderSuccess`. It calls `addView` with `ad.expressView` and never asks whether that view already sits somewhere. `show` can be called twice on the same `AdInstance`; each call sets a listener and renders the same `ad`. If the library returns the same view both times, which it probably does, the second `addView` throws an `IllegalStateException`, since a child may have only one parent. Taking the view out of its current parent first solves this for the same container as well as for a different one.

I considered leaving the view alone when it is already in the right container. Adding it afresh is one rule instead of two, and it gives the library a new attach to notice, so the second listener has a better chance of hearing `onAdShow`. I also considered clearing the container with `removeAllViews`, but the container belongs to the module and may hold views of its own, so I only move the ad. Two different ads shown in one container therefore still stack, as they do today.

The remaining cases are those where nothing can be placed. `onAdLoaded` reports success without looking at the list, so an empty one fails only later, when `show` reads `ads[0]` and throws. That should be a failed load, reported through `callback.onError` just as `onAdLoadedFail` does. A null `container` makes `container?.addView` do nothing: the ad renders, no view is attached, and the listener probably never hears a thing. Since that is known before rendering, `show` can report it to the listener at once and skip the render. A null `expressView` would make `addView` throw, so that becomes a listener error too.

Placing the ad now takes several steps, and they read badly five levels deep in nested anonymous objects. I put them in a small private function beside `loadFeed`, with the unit conversion next to it. No new import is needed, as `View`, `ViewGroup` and `Size` are already used here. The splash screen only calls `init`, whose signature and behaviour are not touched.

A test should pin the conversion first: 900 at density 3 gives 300, 1000 at 2.75 gives 363, 1 at density 3 gives 1, and 0 and -1 come back unchanged. Then, with a fake ad, showing twice should leave the view in the latest container exactly once, with pixel params equal to the requested size. An empty list should reach `callback.onError` and never `onSuccess`, and a show without a container should reach `listener.onError` without calling `render`.

@@ -38,7 +38,7 @@
     /** The app's side of the module: reward and feed ads, a loading dialog; no WeChat sign-in here. */
     private object TaskHost : AdLoader, TaskListener {
         override fun load(callback: AdLoadCallback, scene: Int, size: Size?, activity: Activity) {
-            // A size asks for a feed ad in that box, no size for a full-screen reward ad
+            // A size asks for a feed ad in that box, in pixels, no size for a full-screen reward ad
             if (size != null) return loadFeed(callback, size, activity)
             callback.onSuccess(object : AdInstance {
                 override fun getEcpm() = "0"
@@ -55,21 +55,30 @@
         }
 
         private fun loadFeed(callback: AdLoadCallback, size: Size, activity: Activity) {
-            val slot = GMAdSlotNative.Builder().setImageAdSize(size.width, size.height).setAdCount(1).build()
+            // The slot is measured in dp, the box in pixels
+            val density = activity.resources.displayMetrics.density
+            val slot = GMAdSlotNative.Builder()
+                .setImageAdSize(toDp(size.width, density), toDp(size.height, density))
+                .setAdCount(1)
+                .build()
             GMUnifiedNativeAd(activity, AdIdProvider.getSlotId()).loadAd(slot, object : GMNativeAdLoadCallback {
                 override fun onAdLoadedFail(error: AdError) = callback.onError("feed ad failed")
-                override fun onAdLoaded(ads: List<GMNativeAd>) = callback.onSuccess(object : AdInstance {
+                override fun onAdLoaded(ads: List<GMNativeAd>) = if (ads.isEmpty()) {
+                    // A load that brings no ad has failed, there is nothing to show later
+                    callback.onError("no feed ad")
+                } else callback.onSuccess(object : AdInstance {
                     override fun getEcpm() = "0"
                     override fun id() = AdIdProvider.getSlotId()
                     override fun show(container: ViewGroup?, listener: RewardAdListener) {
+                        // Without a container a rendered ad would never be seen
+                        val box = container ?: return listener.onError("no container for the feed ad")
                         val ad = ads[0]
                         ad.setNativeAdListener(object : GMNativeExpressAdListener {
                             override fun onAdClick() {}
                             override fun onAdShow() = listener.onSuccess()
                             override fun onRenderFail(view: View?, msg: String?, code: Int) = listener.onError(msg)
-                            override fun onRenderSuccess(width: Float, height: Float) {
-                                container?.addView(ad.expressView, ViewGroup.LayoutParams(size.width, size.height))
-                            }
+                            override fun onRenderSuccess(width: Float, height: Float) =
+                                placeFeed(ad.expressView, box, size, listener)
                         })
                         ad.render()
                     }
@@ -77,6 +86,22 @@
             })
         }
 
+        /** Puts a rendered feed ad into its box, out of whichever container an earlier show left it in. */
+        private fun placeFeed(view: View?, box: ViewGroup, size: Size, listener: RewardAdListener) {
+            if (view == null) return listener.onError("feed ad has no view")
+            // A view can have only one parent, adding it a second time would throw
+            val parent = view.parent
+            if (parent is ViewGroup) parent.removeView(view)
+            box.addView(view, ViewGroup.LayoutParams(size.width, size.height))
+        }
+
+        /**
+         * Pixels as whole dp, rounded down so that the ad stays inside its box.
+         * Zero and negative sizes are not lengths and are passed on as they are.
+         */
+        private fun toDp(px: Int, density: Float): Int =
+            if (px <= 0) px else (px / density).toInt().coerceAtLeast(1)
+
         override fun onInitSuccess() {}
         override fun onInitError(msg: String?) = DebugLog.logError(msg)
         override fun loadDialog(activity: Activity): Dialog = LoadingDialog(activity)
